Entering 0, or a negative number, in the Ch.# field picks the SUB stream for both RTSP video and audio playback, although channels are 1-based and an unparsable value picks MAIN. Anything below 1 should mean the main stream, so users aren't silently given the secondary one.

Both RTSP URL builders parse `m_strCamInstance` with a fallback of 1, subtract 1, and compare the result with zero: exactly zero gives MAIN, everything else gives SUB. That comparison is right for 1 and for text that falls back to 1, but it treats numbers below the valid range as if they were a second stream. The channel is 1-based, so 0 is not a request for the secondary stream; it is far closer to "no particular channel", which already resolves to MAIN through the fallback.

With "0" the present lines compute an index of -1, which is not 0, so the path becomes /live/0/SUB. With the new condition the parsed value 0 is at most 1, so the path becomes /live/0/MAIN. With "2" the index is 1 today and the path is /live/0/SUB; under the new condition 2 is greater than 1 and the path is still /live/0/SUB. "1" gives MAIN both ways, and a negative entry such as "-3" moves from SUB to MAIN along with "0".

The smallest fix would be to loosen the comparison in each builder separately, but the same choice is written out twice, and the comment in `getRtspPlaybackUrl` has to promise that it matches `getRtspUrl`. If only one of them were corrected, video and audio could end up on different streams for the same entry. I prefer to put the choice in one small method that both builders call, and to drop the subtraction, since the index serves only that comparison. I don't want to reject or rewrite the entered text, because other code probably reads the channel value as well and a stream choice is no place to alter it.

The port lookup, the port rewriting and the two different final conversions stay as they are, including the credentials that the audio URL carries. The visible difference is that someone who has 0 or a negative number entered now gets the main stream, which probably needs more bandwidth than the secondary one. A test should pin down that "0", "-3", "1" and an unparsable value all yield a MAIN path, that "2" and "3" yield SUB, and that both builders agree for each of these.

@@ -85,11 +85,7 @@
       // value cannot be parsed.
       int rtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), DEFAULT_PORT);
 
-      // Ch.# is 1-based. "1" or an unparsable value gives index 0 and the MAIN stream; any other
-      // number gives SUB, for example "2" produces /live/0/SUB.
-      int iInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-      String url = m_strUrlRoot +
-            String.format("/live/0/%1$s", iInstance == 0 ? "MAIN" : "SUB");
+      String url = m_strUrlRoot + getLiveStreamPath();
       url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, rtspPort);
       // Produces the TCP form of the URL used by the inherited RTSP decoder.
       return convertHttpUrlToRtspTcp(url);
@@ -225,13 +221,19 @@
    {
       int rtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), DEFAULT_PORT);
 
-      int iInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
       // Makes the same MAIN/SUB choice as getRtspUrl, but converts the URL with the username and
       // password for the audio player that calls back here.
-      String url = m_strUrlRoot +
-            String.format("/live/0/%1$s", iInstance == 0 ? "MAIN" : "SUB");
+      String url = m_strUrlRoot + getLiveStreamPath();
       url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, rtspPort);
       return CameraStubRtsp.convertHttpUrlToRtsp(url, getUsername(), getPassword(), true, false);
+   }
+
+   String getLiveStreamPath()
+   {
+      // Ch.# is 1-based. "1", anything below it or an unparsable value gives the MAIN stream; a
+      // higher number gives SUB, for example "2" produces /live/0/SUB.
+      int iChannel = StringUtils.toint(m_strCamInstance, 1);
+      return String.format("/live/0/%1$s", iChannel <= 1 ? "MAIN" : "SUB");
    }
 
    @Override
